When asking for a new verification code fails, the registration code screen gives no sign of it. A network error is ignored. A reply without a usable code id only shows the raw error text. Either way the countdown keeps saying a code is on its way, and the user has to wait a full minute before they can ask again. After a successful resend, two countdowns also run over each other. The screen should say when a new code could not be requested and offer another try at once. It should show exactly one countdown after a resend that works.

Today the screen starts a 60-second CountDownTimer in onCreate, because the first code has already been requested on the previous step. When the timer finishes, onFinish shows "请重新获取验证码", makes send_code visible and wires its click listener. A click hides the link, calls sendCode(mobileNo) and then calls startCountdown() straight away. In sendCode's onSuccess, the first thing that happens is another startCountdown(), and only then is the response parsed for data.codeid. onError, onCancelled and onFinished are all empty.

That leaves two problems, and both come from how the resend is started. The first is failure. If the post fails, onError does nothing. The countdown that the click started keeps showing "接收验证码大约需要59秒" and counting down, even though no message is coming, and the link only comes back when that timer runs out. If the server answers but the body has no data object or no codeid, the catch shows the exception message as a toast. Because startCountdown already ran before the parse, though, the screen still claims a code is on its way. codeId keeps its previous value, which is right, but the user is not told to ask again.

The second problem shows up on success. The click starts timer A, and a moment later onSuccess starts timer B. Nothing keeps a reference to either, so neither is ever cancelled. Both write to code_info every second. Both reach onFinish, show the link and set a new listener on it. For example, if the click happens at time 0 and the reply arrives 300 ms later, A finishes at 60 s and shows the link. B finishes about 0.3 s later and sets everything again. In between, the two ticks can show numbers one second apart. This is harmless but untidy, and it gets worse if the user resends several times.

What I want is for the countdown to mean exactly "a code has been requested and accepted; wait for it". The resend link should also show up at once whenever a request fails. To get that, I keep a single CountDownTimer in a field, countdown. startCountdown cancels any timer still held there before it creates and starts a new one. onFinish clears the field, so a finished timer is not left in it.

The code that shows the resend link moves out of onFinish into a private showResend method. It is then needed in three places: at the end of a countdown, in sendCode's onError, and in its catch. Its body stays as it is: make send_code visible, set "点击重新获取", set the gray_normal colour and wire the listener. The only change is what the click does. It still hides the link. It now shows a short "正在重新发送验证码" in code_info and calls sendCode(mobileNo), and it no longer starts a countdown itself. The countdown for a resend starts in onSuccess once codeid has actually been read.

I considered keeping the countdown start in the click handler and only cancelling the timer on failure. That would also get rid of the stuck minute, but the countdown would still start before anything is known. The screen would say a code is coming and then have to take it back. Starting the countdown from the success path means a request the server never answers leaves the screen on "正在重新发送验证码" with the link hidden. It no longer pretends to count down. That seems the honest state while the request is still pending, and xUtils should end in onError for timeouts, so the wait probably ends there.

In onSuccess, the parse now comes first: codeId = json.getString("codeid"), and then startCountdown(). If getJSONObject or getString throws, codeId is not touched, as before, and the catch shows the same toast with e.getMessage(). It then writes "验证码发送失败，请重新获取" into code_info and calls showResend(), so the user can try again straight away. I keep the existing toast text because the current behaviour shows it and someone may rely on reading the server's complaint. I do not add a check of a status or code field in the send reply. This file does not do that today, and I would be guessing at what the server sends.

In onError I show a fixed toast, "验证码发送失败，请检查网络后重试", set the same line in code_info and call showResend(). I do not show ex.getMessage(). Network exceptions often carry nothing useful for a user and can carry nothing at all, and a fixed sentence fits the other Chinese texts on this screen. onCancelled stays empty. A cancelled request most likely means the screen is going away, and offering a resend then makes no sense.

Holding the timer in a field also lets the screen stop it when it is destroyed. After a successful check, verifyCode calls finish(). Today the timer goes on ticking into views of a closed screen until the minute is up, and its onFinish still wires the link. An onDestroy override cancels countdown if it is set, clears it and then calls super.onDestroy(). This belongs to the same change. Once the timer has a single owner, ending it with the screen is the natural other half.

Some edge cases. The first countdown in onCreate goes through the same startCountdown, and countdown is null then, so nothing is cancelled and that path behaves as before. A resend can only be clicked while the link is visible, which is only after a countdown has ended or a request has failed. So at most one sendCode is in flight, and no countdown is running when it is made. startCountdown does not change send_code's visibility. I do not know whether the layout shows it at first, and I do not want to change how the screen looks on entry.

Two examples. Suppose a resend hits a dropped connection. Today code_info counts down from about 59 seconds and the link comes back only after the minute. With the change, the toast appears, code_info reads "验证码发送失败，请重新获取" and the link is visible at once. Suppose instead a resend gets a body whose data holds codeid "8812". Today codeId becomes "8812" and two timers run. With the change, codeId becomes "8812" and exactly one countdown starts from 60 seconds. When the user types the code, verifyCode is called with "8812", because the completion listener still reads the field at the time it runs.

The comment in onFinish says the resend link is wired only when a countdown ends. That becomes false, so its meaning moves into the javadoc of showResend, which lists both occasions. The javadoc on codeId says sendCode overwrites the field with each new id. That is still true, but I add that a failed request keeps the previous id, because that is now a behaviour the screen relies on. The comment in onCreate about starting the countdown at once stays correct. Nothing outside this screen changes: the extras it reads, the parameters it posts and the extras it passes on to the next screen stay as they are. startCountdown and sendCode keep their public signatures.

A test should pin down these cases. After a resend is clicked and the request fails, either through onError or through a reply without codeid, send_code is visible again, code_info shows the failure line and codeId still holds its earlier value. After a successful resend, exactly one timer is held and the link stays hidden until it finishes. After the screen is destroyed, the held timer has been cancelled and the field is null. The registration test that only checks for the screen type needs no change.

@@ -41,11 +41,20 @@
   @ViewInject(R.id.send_code)
   private TextView send_code;
 
+  /**
+   * The countdown currently shown; a new one cancels it first, so only one timer writes to the
+   * views at a time.
+   */
+  private CountDownTimer countdown;
+
   //启动定时器，每隔1秒执行一次
   public void startCountdown() {
+    if (countdown != null) {
+      countdown.cancel();
+    }
     // 60000 ms in total with a tick every 1000 ms; integer division truncates, so 59,400 ms left
     // shows as 59 seconds.
-    new CountDownTimer(60000, 1000) {
+    countdown = new CountDownTimer(60000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         code_info.setText("接收验证码大约需要" + (millisUntilFinished / 1000) + "秒");
@@ -53,26 +62,36 @@
 
       @Override
       public void onFinish() {
+        countdown = null;
         code_info.setText("请重新获取验证码");
-        send_code.setVisibility(View.VISIBLE);
-        send_code.setText("点击重新获取");
-        send_code.setTextColor(getResources().getColor(R.color.gray_normal));
-        // The resend link is wired only when a countdown ends; a click hides it, requests a new
-        // code and starts a new countdown.
-        send_code.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            send_code.setVisibility(View.GONE);
-            sendCode(mobileNo);
-            startCountdown();
-          }
-        });
-      }
-    }.start();
-  }
-
-  /**
-   * Starts as the id passed on by RegOneActivity; sendCode overwrites it with each new id.
+        showResend();
+      }
+    };
+    countdown.start();
+  }
+
+  /**
+   * Shows the resend link. It is offered when a countdown ends and at once when a request for a
+   * new code fails; a click hides it and requests a new code, whose countdown starts only after
+   * the server has answered with a new id.
+   */
+  private void showResend() {
+    send_code.setVisibility(View.VISIBLE);
+    send_code.setText("点击重新获取");
+    send_code.setTextColor(getResources().getColor(R.color.gray_normal));
+    send_code.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        send_code.setVisibility(View.GONE);
+        code_info.setText("正在重新发送验证码");
+        sendCode(mobileNo);
+      }
+    });
+  }
+
+  /**
+   * Starts as the id passed on by RegOneActivity; sendCode overwrites it with each new id, and a
+   * failed request keeps the previous one.
    */
   private String codeId;
 
@@ -87,20 +106,26 @@
       @Override
       public void onSuccess(String result) {
         try {
-          startCountdown();
           JSONObject jsonp = new JSONObject(result);
           JSONObject json = jsonp.getJSONObject("data");
           // The completion listener reads this field when it runs, so a code entered after a
           // resend is checked against the newest id.
           codeId = json.getString("codeid");
+          // The countdown starts only once a new id has arrived.
+          startCountdown();
         } catch (Exception e) {
           Toast.makeText(x.app(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
+          // A reply without a usable id keeps the previous id and offers the resend again at once.
+          code_info.setText("验证码发送失败，请重新获取");
+          showResend();
         }
       }
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
-
+        Toast.makeText(x.app(), "验证码发送失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+        code_info.setText("验证码发送失败，请重新获取");
+        showResend();
       }
 
       @Override
@@ -183,4 +208,15 @@
           }
         });
   }
+
+  @Override
+  protected void onDestroy() {
+    // A countdown still running when the screen closes, for example after a successful check,
+    // would otherwise keep writing to its views.
+    if (countdown != null) {
+      countdown.cancel();
+      countdown = null;
+    }
+    super.onDestroy();
+  }
 }
